Pulling down to refresh the community activity list wipes every row before the request is sent. If there is no network, the request fails or the server answers with an error, the user is left with an empty screen instead of the activities they were reading. Loading more has similar problems. A failed load-more switches to the empty view even though rows are on screen. A later page that comes back with no items switches to the no-data view. Rows already shown should stay visible until a replacement page actually arrives. A page that comes back empty should simply end the list.

Today queryData clears recordList and calls notifyDataSetChanged before it calls getData(1). Its comment explains why: updateListItem only appends, so the clear is the only thing that makes a refresh replace the list rather than duplicate it. The price is that the list is gone before anyone knows whether page 1 will arrive.

In getData, the no-network branch shows the toast and calls isEmptyView. onFailure also calls isEmptyView, and an unsuccessful or null response only closes the dialog. Take a list of twelve entries and pull down with the network off. The result is zero entries plus the empty view. Pull down with the network on and a server error, and the result is zero entries with no view change at all.

The load-more path has the same weakness, and it is not tied to refresh. onPullUpToRefresh calls getData(currentPage + 1). If that call finds no network or fails, isEmptyView runs, and the listener probably swaps the list out for its empty view while the rows are still in recordList. A successful page 2 with no items goes to isNullView, which probably shows the no-data view over rows that are perfectly valid.

What I want is for page 1 to be swapped in as a whole once it has arrived, and for the screen to stay as it was when anything goes wrong. So queryData no longer clears anything. It still creates recordList when it is null, as before, and then it asks for page 1.

The success handler then has to know whether it is replacing or appending. The old code already branched on pageNo == 1, but only after appending, which only worked because the list had been cleared first.

I am splitting that work into two private methods. showFirstPage builds the grouped entries into a fresh ArrayList, assigns it to recordList, sets currentPage to 1 and calls notifyDataSetChanged. It then calls showListView when there are rows, and isNullView otherwise. appendNextPage appends to recordList, sets currentPage to the page that arrived and notifies. When the page is empty, it cuts totalPages back to currentPage and shows "没有更多了" if rows are on screen, falling back to isNullView only when the list is empty.

Setting currentPage = pageNo instead of currentPage++ is equivalent for the request onPullUpToRefresh makes, but it says what is meant. pageNo is now captured by the anonymous callback and passed on, so I mark the parameter final.

I considered keeping the clear and instead saving a copy of the list to restore on failure. That would mean restoring in three places (no network, onFailure, unsuccessful response) and notifying twice, and the list would still flash empty under the dialog. Building page 1 into a separate list avoids all of that.

This needs the month grouping to write into a list other than recordList. updateListItem is public, so its signature stays. It now creates recordList if needed and delegates to a private appendGroupedItems(target, infos), which holds the existing loop with every recordList reference turned into target.

getPreGroupTime takes the list too. It no longer creates recordList, since updateListItem now does that before delegating. For a refresh, target is the new empty list, so its first item falls into the preSize == 0 && i == 0 branch exactly as page 1 did after the old clear. The header rules, including the one that adds a header for a non-empty raw start time even when getGroupTime yields "", are unchanged. I keep the comments that describe them and mend the ones that now speak of recordList.

For the failure paths I add a small hasRows helper. In the no-network branch the "网络未连接" toast is still shown every time. isEmptyView now runs only when there are no rows, and dismissLoadingDialog still ends the pull.

In onFailure, with no rows the empty view appears as before. With rows, they stay and a short toast says loading failed. I use a new message, "加载失败，请稍后重试", because the existing texts mean no network and no more data, and neither fits a failed request.

I leave the unsuccessful-response branch as it is, so it only closes the dialog. With queryData no longer clearing, that alone means a refresh with an error status keeps the old rows, which is the point of the task.

Keeping old rows while the request runs is safe. The loading dialog is a non-cancelable Dialog shown before every request, so the user cannot tap a stale row or start a second pull while one is in flight. The swap in showFirstPage happens in the response callback, which probably runs on the main thread, since dismissLoadingDialog already builds a Handler on the calling thread and touches views from it. The swap and notifyDataSetChanged sit next to each other, so getItemViewType never reads a list the ListView has not been told about.

Some behaviour stays the same. A refresh that returns zero items still ends with an empty list and isNullView, as before, and now currentPage also resets to 1. Under the old code it kept its previous value, so a later pull-up could ask for page 4 and append it to an empty list. totalPages is still parsed from every successful response, before the branch, so an empty page 2 overrides it only afterwards. The initial load from the activity still goes through queryData with a null list, exactly as before.

Worked examples under the new code. A list showing headers and rows for pages 1 to 2, with currentPage 2, pulled down with the network off, keeps its rows and shows the toast. Pulled down with the network on, page 1 arrives with ten items starting in March and April. The new list holds a March header, the March items, an April header and the April items, and currentPage is 1. A pull-up asking for page 2 that returns an empty array gives "没有更多了", and totalPages drops to 1. The next pull-up then hits currentPage >= totalPages and sends no request.

The class header comment, the getData no-network comment and the OnEmptyViewListener comment all describe the old clearing and empty-view behaviour, so I rewrite them to match.

A test should pin down several things. A pull-down with no network, or a failure while rows exist, leaves getCount unchanged and does not call showEmptyView. The same pull-down with an empty list still calls showEmptyView. A successful page 1 replaces the list rather than appending to it. An empty later page leaves the rows, does not call isNullView, and stops further pull-up requests. Month headers after a refresh start from an empty run, and headers on a later page continue from the last entry.

@@ -2,10 +2,11 @@
  * Backs a pull-to-refresh list of community activities that are fetched from the server ten per
  * page. Each fetched page is appended to one flat list, with a month header entry inserted
  * whenever an item's start date begins a new month. getView picks between two row layouts by each
- * entry's layout type. Pulling down clears the list and reloads page 1, and pulling up appends the
- * next page until currentPage reaches totalPages. A blocking progress dialog covers each request
- * and is closed, together with the pull indicator, 100 ms after it ends, while empty, no-data and
- * loaded states go to OnEmptyViewListener.
+ * entry's layout type. Pulling down reloads page 1 and swaps it in for the whole list once it has
+ * arrived, so the rows already shown stay when the refresh fails, and pulling up appends the next
+ * page until currentPage reaches totalPages or a page comes back empty. A blocking progress dialog
+ * covers each request and is closed, together with the pull indicator, 100 ms after it ends,
+ * while empty, no-data and loaded states go to OnEmptyViewListener.
  */
 package com.dravador.ymcity.adapter;
 
@@ -283,16 +284,13 @@
 
 
 	/**
-	 * Clearing and notifying before the request stops the ListView from showing stale rows.
-	 * Because updateListItem only appends, this clear is what makes a refresh replace the list
-	 * rather than duplicate it.
+	 * Reloads page 1. The rows already shown are not cleared here: they stay under the blocking
+	 * dialog while the request runs and are replaced as a whole only once page 1 has arrived, so
+	 * a refresh that finds no network or fails leaves the list as it was.
 	 */
 	public void queryData() {
 		if (recordList == null) {
 			recordList = new ArrayList<CommunityActivityInfo>();
-		} else {
-			recordList.clear();
-			notifyDataSetChanged();
 		}
 		getData(1);
 	}
@@ -309,12 +307,22 @@
 		mOnEmptyViewListener.isNullView();
 	}
 
-	private void getData(int pageNo) {
-		// With no network, no request is sent and no dialog is shown; the empty view is shown
-		// instead, and the pull is completed.
+	/**
+	 * Whether any entry is on screen, so a failed request can keep it instead of showing the
+	 * empty view.
+	 */
+	private boolean hasRows() {
+		return recordList != null && recordList.size() > 0;
+	}
+
+	private void getData(final int pageNo) {
+		// With no network, no request is sent and no dialog is shown, and the pull is completed.
+		// Rows already on screen stay visible; the empty view only replaces an empty list.
 		if (!PhoneUtil.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
-			isEmptyView();
+			if (!hasRows()) {
+				isEmptyView();
+			}
 			dismissLoadingDialog();
 			return; 
 		}else{
@@ -335,22 +343,13 @@
 					// Integer.parseInt throws NumberFormatException if the page count is not a
 					// number.
 					totalPages = Integer.parseInt(json.getTotalPageCount());
-					if (infos != null && infos.size() > 0) {
-						updateListItem(infos); 
-						// Page 1 resets the counter. Any other page is the one onPullUpToRefresh
-						// asked for (currentPage + 1), so adding one keeps currentPage in step.
-						if (pageNo == 1) {
-							currentPage = 1;
-							notifyDataSetChanged();
-						} else {
-							currentPage++;
-							notifyDataSetChanged();
-						}
-						showListView();
+					// Page 1 replaces the whole list; any other page is the one onPullUpToRefresh
+					// asked for and is appended. A null or unsuccessful response skips both and
+					// leaves the rows on screen as they are, only closing the dialog.
+					if (pageNo == 1) {
+						showFirstPage(infos);
 					} else {
-						// A successful response with no items calls isNullView. A null or
-						// unsuccessful response skips both branches and only closes the dialog.
-						isNullView();
+						appendNextPage(pageNo, infos);
 					}
 				}
 				dismissLoadingDialog();
@@ -360,21 +359,77 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String rawJsonData, CommunityActivityListRespJson errorResponse) {
 				dismissLoadingDialog(); 
-				isEmptyView();
+				// A failed request keeps the rows already shown; the empty view only replaces an
+				// empty list.
+				if (hasRows()) {
+					Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					isEmptyView();
+				}
 			}
 		});
 
 	}
 	/**
-	 * Appends infos to recordList, inserting a header entry before each item whose month group
-	 * differs from the last group seen. The run continues from the last existing entry: if
-	 * recordList ends in month A and the new start dates fall in A, A, B, one header is added,
-	 * just before the third item.
+	 * Replaces the whole list with page 1. The new entries are grouped into a separate list and
+	 * swapped in at once, so the month headers start afresh and old rows are never mixed with new
+	 * ones. A page with no items leaves an empty list and calls isNullView.
+	 */
+	private void showFirstPage(ArrayList<CommunityActivityInfo> infos) {
+		ArrayList<CommunityActivityInfo> firstPage = new ArrayList<CommunityActivityInfo>();
+		if (infos != null && infos.size() > 0) {
+			appendGroupedItems(firstPage, infos);
+		}
+		recordList = firstPage;
+		currentPage = 1;
+		notifyDataSetChanged();
+		if (firstPage.size() > 0) {
+			showListView();
+		} else {
+			isNullView();
+		}
+	}
+	/**
+	 * Appends a page asked for by a pull-up, and currentPage moves to the page that arrived. A
+	 * page with no items means there is nothing beyond what is shown, so totalPages is cut back to
+	 * currentPage and the rows stay on screen rather than giving way to the no-data view.
+	 */
+	private void appendNextPage(int pageNo, ArrayList<CommunityActivityInfo> infos) {
+		if (infos != null && infos.size() > 0) {
+			appendGroupedItems(recordList, infos);
+			currentPage = pageNo;
+			notifyDataSetChanged();
+			showListView();
+		} else {
+			totalPages = currentPage;
+			if (hasRows()) {
+				Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			} else {
+				isNullView();
+			}
+		}
+	}
+	/**
+	 * Appends infos to recordList, grouped by month as appendGroupedItems describes. It creates
+	 * the list if it is null so the caller can append.
 	 */
 	public void updateListItem(ArrayList<CommunityActivityInfo> infos){
-		String groupTime=getPreGroupTime();
+		if(recordList==null){
+			recordList=new ArrayList<CommunityActivityInfo>();
+		}
+		appendGroupedItems(recordList,infos);
+	}
+	/**
+	 * Appends infos to target, inserting a header entry before each item whose month group
+	 * differs from the last group seen. The run continues from the last existing entry of target:
+	 * if target ends in month A and the new start dates fall in A, A, B, one header is added,
+	 * just before the third item. A refresh passes a new empty list, so its first item is handled
+	 * as the first item of an empty list.
+	 */
+	private void appendGroupedItems(ArrayList<CommunityActivityInfo> target,ArrayList<CommunityActivityInfo> infos){
+		String groupTime=getPreGroupTime(target);
 		int size=infos.size();
-		int preSize=recordList.size();
+		int preSize=target.size();
 		for(int i=0;i<size;i++){
 			CommunityActivityInfo info=infos.get(i);
 			String cTime=info.getStartTime();
@@ -386,7 +441,7 @@
 					CommunityActivityInfo groupinfo=new CommunityActivityInfo();
 					groupinfo.setLayoutType(ACTIVITY_TIME_LAYOUT_TYPE);
 					groupinfo.setGroupTime(cGroupTime);
-					recordList.add(groupinfo);
+					target.add(groupinfo);
 				}
 			}else{
 				// For later items, a header is added only when the item has a non-empty month
@@ -396,13 +451,13 @@
 						CommunityActivityInfo groupinfo=new CommunityActivityInfo();
 						groupinfo.setLayoutType(ACTIVITY_TIME_LAYOUT_TYPE);
 						groupinfo.setGroupTime(cGroupTime);
-						recordList.add(groupinfo);
+						target.add(groupinfo);
 					}
 				}
 			}
 			info.setLayoutType(ACTIVITY_CONTENT_LAYOUT_TYPE);
 			info.setGroupTime(cGroupTime);
-			recordList.add(info);
+			target.add(info);
 			// groupTime only moves on a non-empty group, so an item with an unparseable date does
 			// not break a run: A, none, A gives one header.
 			if(!TextUtils.isEmpty(cGroupTime)){
@@ -411,17 +466,13 @@
 		}
 	}
 	/**
-	 * Both headers and items carry groupTime, so the last entry of either kind gives the month to
-	 * continue from, or "" when the list is empty. It also creates the list if it is null so the
-	 * caller can append.
-	 */
-	private String getPreGroupTime(){
-		if(recordList==null){
-			recordList=new ArrayList<CommunityActivityInfo>();
-		}
-		int size=recordList.size();
+	 * Both headers and items carry groupTime, so the last entry of either kind in list gives the
+	 * month to continue from, or "" when list is empty.
+	 */
+	private String getPreGroupTime(ArrayList<CommunityActivityInfo> list){
+		int size=list.size();
 		if(size>0){
-			return recordList.get(size-1).getGroupTime();
+			return list.get(size-1).getGroupTime();
 		}
 		return "";
 	}
@@ -468,8 +519,10 @@
 	}
 
 	/**
-	 * showEmptyView is called when there is no network or the request fails, showListView after
-	 * rows are added, and isNullView when a successful response has no items.
+	 * showEmptyView is called when there is no network or the request fails while no rows are
+	 * shown (with rows shown they stay and only a toast appears), showListView after rows are
+	 * added, and isNullView when page 1 comes back with no items, or a later page does while the
+	 * list is empty.
 	 */
 	public interface OnEmptyViewListener {
 		public void showEmptyView();
